The overlay tests share the static favourite list of OverService, and nothing empties it between tests. Favourites added by one test are therefore still there when the next test starts. Assertions such as "Mail;Maps;" and "the first favourite is Maps" hold only if the tests happen to run in a lucky order. Each test should start from an empty favourite list whatever ran before it. The tests should also say plainly what list they are working from, and one test should pin down that a fresh overlay starts with no favourites.

The header comment already notes that the tests read favourites straight from the static OverService.favAppList, and that this list outlives each service. The @Before method, installApps, only installs the two apps. The @After method, stopOverlays, only destroys the services. No test resets the list except favouritesAreSavedAndReadBackAndStopSaysSo, which clears it midway and only to force a reload, and unreadableFavouritesFileGivesEmptyOverlay, which sets it to null to force a read of a planted file. Robolectric keeps the same sandbox, and with it the same static fields of app classes, across the tests of one class. So whatever a test leaves in favAppList is what the next test's overlay starts with.

The comment in favouritesAreSavedAndReadBackAndStopSaysSo also says that emptying the list is what makes an overlay load favourites from storage. A list that is still full is therefore reused as it is.

Take editingAddsAndRemovesFavourites run right after tapOnFavouriteLaunchesItAndSlidesPanelBack, which leaves Maps in the list. Under the present lines the list starts as "Maps;". Tapping Mail makes it "Maps;Mail;", and tapping Maps only shows the already-in-list toast. The assertion on "Mail;Maps;" then fails, and favourite(0) is Maps where the test expects Mail.

Now reverse the pairing. tapOnFavouriteLaunchesItAndSlidesPanelBack runs after a test that left Mail first in the list. favourite(0) is then Mail, and the started package is com.example.mail instead of com.example.maps. With the list emptied in @Before, both tests start from "". The first one reaches "Mail;Maps;", and the second has Maps alone at position 0.

I put the reset in @Before rather than @After. That covers the first test of the class too, whatever ran before it in the same sandbox. I clear the list instead of setting it to null. Nulling is what unreadableFavouritesFileGivesEmptyOverlay does on purpose to force a read of a planted file, and I do not want every test to go through that path. The list can be null at the start of a test, though: unreadableFavouritesFileGivesEmptyOverlay leaves it null if its service does not replace it. So the clear has to be guarded by a null check.

An empty list makes the first overlay of each test load from storage. That storage is this test's own files directory, which Robolectric probably creates fresh for every test. OverService.DATA_PATH is probably worked out when the service is created, since the unreadable-file test relies on appInfo.dat in the current files directory being read. So there should be nothing to load. I am not touching DATA_PATH itself.

favouritesAreSavedAndReadBackAndStopSaysSo keeps its own clear(). It is still needed there, because the second overlay must read back what the first one wrote within the same test.

To make the tests state the list they work from, I sharpen two of them. tapOnFavouriteLaunchesItAndSlidesPanelBack now asserts that the list is exactly "Maps;" before it taps favourite(0). With that check, a leak shows up as a clear mismatch rather than a confusing launch of the wrong package. favouriteOfRemovedAppIsDroppedOnOpening now asserts "Mail;Maps;" before Mail is deleted. The later "Maps;" then really shows the removed app being dropped, not a list that never held Mail.

I also add a test, placed right after the removed-app test. It starts an overlay and asserts that favourites() is "". It then opens the panel and checks that favAppContainer has no children. That pins the starting state every other test now relies on. The header comment is updated to say the list outlives each test as well as each service, and is emptied before every test, so it stays true. No helper, check or existing expectation is loosened.

@@ -3,8 +3,8 @@
  * before each test. Each helper acts on the overlay's root view, reached through the static
  * OverService.appBtn. It then advances the paused main looper by one second so that delayed steps,
  * such as the panel sliding back, have run. Tests read favourites straight from the static
- * OverService.favAppList, which outlives each service. Every created service is kept so the @After
- * method destroys it.
+ * OverService.favAppList, which outlives each service and each test, so it is emptied before every
+ * test. Every created service is kept so the @After method destroys it.
  */
 package com.syterel.multiwindow;
 
@@ -55,6 +55,12 @@
 
 	@Before
 	public void installApps() {
+		// favAppList is static and survives from one test to the next in the same sandbox; empty it
+		// so no test starts with favourites that another test added. An empty list also makes the
+		// first overlay of each test load favourites from this test's own storage.
+		if (OverService.favAppList != null) {
+			OverService.favAppList.clear();
+		}
 		install("com.example.mail", "Mail");
 		install("com.example.maps", "Maps");
 	}
@@ -169,6 +175,7 @@
 	public void tapOnFavouriteLaunchesItAndSlidesPanelBack() {
 		startOverlay();
 		addFavourites("Maps");
+		assertEquals("Maps;", favourites());
 		favourite(0).performClick();
 		assertEquals("com.example.maps", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 		// Still visible straight after the tap; the slide back only completes within the next
@@ -246,10 +253,21 @@
 		startOverlay();
 		addFavourites("Mail", "Maps");
 		touchOutside();
+		assertEquals("Mail;Maps;", favourites());
 		// Mail is removed while the panel is closed; reopening the panel must drop its favourite.
 		shadowOf(app.getPackageManager()).deletePackage("com.example.mail");
 		click(R.id.overBtn);
 		assertEquals("Maps;", favourites());
+	}
+
+	@Test
+	public void overlayStartsWithoutFavourites() {
+		// Every test begins with an empty favourite list, so a fresh overlay shows no favourites
+		// until some are added, whatever earlier tests left behind.
+		startOverlay();
+		assertEquals("", favourites());
+		click(R.id.overBtn);
+		assertEquals(0, ((ListView) overlay.findViewById(R.id.favAppContainer)).getChildCount());
 	}
 
 	@Test
